Tidy the repeated steps in the login dispatcher without changing how automatic login behaves. Posting a login progress event is spelled out four times, each marked with a todo asking for extraction. Queueing a delayed retry, with its check for a logout in progress, is written out twice, and the retry message wraps a single string in its own class. The two outcomes of a failed login call also repeat the same stored failure and logging. Each rule should live in one place, so that a later change cannot miss a copy. Events, delays, log texts and exception types must stay the same.

I start from what the present lines do. A login attempt reports its progress through LoginProcessEvent, and four spots build one and hand it to EventManager.postEvent with true as the second argument. Three are the NoNet, MaxRetries and Start branches of callbackSyncStateAndPostEvent, and the fourth is the Success event in onResponse. Each of them carries the same todo, 抽取, which asks for the step to be extracted. The only thing that varies between them is the state.

The delayed retry has the same trouble, and there it matters more. MaxRetryPerDispatchException and ToBeContinuedException both reach into mDispatcher.mRetryHandler, build a message through RedispatchObj.newMSG and send it with a delay. Both first ask whether logout is processing. That question is a rule of the dispatcher, yet it is kept by two exception classes. A third path that queues a retry would have to remember it, and nothing in the code would complain if it did not.

RedispatchObj itself adds little. It has one field, tag, and a factory that sets what and obj on a pooled message. The handler casts obj back to RedispatchObj only to read that string. A Message can carry the string directly in obj, so the wrapper is a layer to read through at both ends with nothing gained by it.

The last repetition sits in ToBeContinuedException and EndContinuingException. Both declare mWrappedException, both assign it in the constructor, and both start onContinue with the shared step and then a null check around VLogger.e. The only difference up to that point is the log text. After it they really do part ways: one works out a delay and tries again, the other picks a message and code for the login screen.

For the events I add postLoginProcessEvent, which takes the state and does the posting. The switch keeps its three branches and its breaks, because the mapping from sync state to event state is real information and other sync states still post nothing. I considered having the switch choose a state and post once after it, but that needs a null or a flag for the silent states and reads worse. The call to updateSyncState stays after the switch, so the event still goes out before the sync state moves.

For the retry I add scheduleRedispatch next to clearDispatchMSG, so that queueing and clearing sit together and use the same message code. It returns false when logout is processing and otherwise queues the tag and returns true. The return value is there for the log lines: both callers today log that a retry will follow only when one has been queued, and a void method would force them to ask about logout again or to log something untrue.

I keep clearing out of scheduleRedispatch. MaxRetryPerDispatchException drops queued messages before it schedules, while ToBeContinuedException does not do so at that point. Folding the clear into the helper would look tidy, but it would quietly change the second path. The clear in the first path also runs when logout is processing, and it has to go on doing so. The helper therefore does only what both callers already share.

For the failures I put an abstract FailedLoginException between ContinuousException and the two concrete classes. It holds the failure and the log text, and its onContinue runs the shared step and then logs. The subclasses call super.onContinue() and go straight to what is their own. The order stays as it is: shared step first, wrapped failure logged second, the decision last. A null failure is still skipped by the logging.

Merging the two into one class with a boolean would save more lines, but it is the wrong cut. LoginModel searches a failure for EndContinuingException by its class to tell that the chain has ended, so that type has to remain, and a retryable failure must not match it. Keeping both public names and slipping the new base in above them leaves that search as it is. The base is private, just as the other abstract class is.

It is tempting to hand the wrapped failure to Exception as a proper cause while I am there. I leave that alone. Today the constructors only store it in a field, so getCause() on these exceptions gives null. Code that walks causes, as the helper used by LoginModel probably does, could then find more than it finds now. That is a change of behaviour and not a tidy-up, so the comment on the new base says plainly that the failure is not passed on as a cause.

Take a connection failure on a tag whose count is 2. The present lines see that logout is not processing, compute 2 × 2000 = 4000 ms, wrap the tag in a RedispatchObj and send it, then log the 4000 ms wait. Under the new lines the delay is again 4000, scheduleRedispatch puts the tag itself in the message, returns true, and the same text is logged. When the message arrives, the handler casts obj to String and calls redispatch with that tag and false, as before.

Now take the same failure while logout is processing. At present the combined condition is false, so nothing is sent and nothing is logged about a retry. Under the new lines the delay is computed, scheduleRedispatch returns false before it touches the handler, and the log line is skipped. A null count still stops earlier, before any delay is worked out, so unboxing it is never a risk.

The exhausted tag has one small difference inside. StringUtils.getUUID() is now evaluated as an argument, so a fresh tag is made even when logout is processing and then thrown away. Nothing is stored under it and no message carries it, so no caller can tell. With logout idle, one message with a new tag goes out after the same 5000 ms gap. I prefer this to passing a supplier just to avoid making one string.

A test should pin the points where sharing could go wrong. With logout processing, neither the exhausted tag nor a connection failure may leave a message queued. With logout idle, a count of 2 should queue the same tag at 4000 ms, while the exhausted tag should queue a different one. Each sync state with an event should post exactly one before the state update, and a success should post one Success event. Finally, a failure that ends the chain should still reach listeners as EndContinuingException.

@@ -115,9 +115,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_CODE_REDISPATCH_RETRY:
-                    RedispatchObj obj = (RedispatchObj) msg.obj;
                     //need check net.
-                    redispatch(obj.tag,false);
+                    redispatch((String) msg.obj,false);
                     break;
             }
         }
@@ -156,6 +155,22 @@
 
     private void clearDispatchMSG(){
         mRetryHandler.removeMessages(MSG_CODE_REDISPATCH_RETRY);
+    }
+
+    /**
+     * Queues a redispatch of the tag after the delay, unless logout is processing. Messages that
+     * are already queued are left alone; a caller that wants them gone clears them first.
+     *
+     * @return true when the retry was queued, false when logout prevented it.
+     */
+    private boolean scheduleRedispatch(String tag,int delayTime){
+        if(isLogoutProcessing()){
+            return false;
+        }
+        // The message carries the tag itself, which the handler passes back into redispatch.
+        Message msg = mRetryHandler.obtainMessage(MSG_CODE_REDISPATCH_RETRY,tag);
+        mRetryHandler.sendMessageDelayed(msg,delayTime);
+        return true;
     }
 
     /**
@@ -229,8 +244,7 @@
                         evictDispatchActionsTag(tag);
                         callPerRetry(cb -> cb.onResponse(user)
                         );
-                        //todo 抽取
-                        EventManager.postEvent(new LoginProcessEvent(LoginProcessEvent.State.Success),true);
+                        postLoginProcessEvent(LoginProcessEvent.State.Success);
                         mSyncDispatcher.dispatchSyncing();
                     }
 
@@ -278,19 +292,23 @@
     private void callbackSyncStateAndPostEvent(CodeMode.SyncState syncState) {
         switch (syncState) {
             case NO_INTERNET:
-                //todo 抽取
-                EventManager.postEvent(new LoginProcessEvent(LoginProcessEvent.State.NoNet),true);
+                postLoginProcessEvent(LoginProcessEvent.State.NoNet);
                 break;
             case UNABLE_CONN:
-                //todo 抽取
-                EventManager.postEvent(new LoginProcessEvent(LoginProcessEvent.State.MaxRetries),true);
+                postLoginProcessEvent(LoginProcessEvent.State.MaxRetries);
                 break;
             case CONNECTING:
-                //todo 抽取
-                EventManager.postEvent(new LoginProcessEvent(LoginProcessEvent.State.Start),true);
+                postLoginProcessEvent(LoginProcessEvent.State.Start);
                 break;
         }
         mSyncDispatcher.updateSyncState(syncState);
+    }
+
+    /**
+     * The one place that posts a LoginProcessEvent, so every state goes out in the same way.
+     */
+    private void postLoginProcessEvent(LoginProcessEvent.State state){
+        EventManager.postEvent(new LoginProcessEvent(state),true);
     }
 
     private synchronized void evictDispatchActionsTag(String tag){
@@ -446,9 +464,7 @@
                 // Queued retries are removed before scheduling one fresh dispatch after 5000 ms,
                 // unless logout is processing.
                 mDispatcher.clearDispatchMSG();
-                if(!mDispatcher.isLogoutProcessing()){
-                    mDispatcher.mRetryHandler.
-                            sendMessageDelayed(RedispatchObj.newMSG(StringUtils.getUUID()),AUTO_LOGIN_DISPATCH_RETRY_GAP);
+                if(mDispatcher.scheduleRedispatch(StringUtils.getUUID(),AUTO_LOGIN_DISPATCH_RETRY_GAP)){
                     VLogger.d("当前TAG："+mTag + " ,已经连续登录到最大次数,"+
                             AUTO_LOGIN_DISPATCH_RETRY_GAP+"ms 后重试!");
                 }
@@ -473,47 +489,63 @@
             }
         }
 
-        public static class ToBeContinuedException extends ContinuousException{
-
-            private Throwable mWrappedException;
-
-            private ToBeContinuedException(LoginDispatcher dispatcher, Throwable ex, @Nullable String tag) {
+        /**
+         * Base for the two outcomes of a login call that failed: it keeps the reported failure and
+         * logs it straight after the shared first step. The failure is not passed on as this
+         * exception's own cause.
+         */
+        private static abstract class FailedLoginException extends ContinuousException{
+
+            @Nullable
+            final Throwable mWrappedException;
+            private final String mLogMessage;
+
+            private FailedLoginException(LoginDispatcher dispatcher, @Nullable Throwable ex,
+                                         @Nullable String tag, String logMessage) {
                 super(dispatcher,tag);
                 mWrappedException = ex;
+                mLogMessage = logMessage;
             }
 
             @Override
             protected void onContinue() {
                 super.onContinue();
                 if(mWrappedException!=null){
-                    VLogger.e(mWrappedException,"LoginProcessSuccess Failed To Be Continued .");
-                }
+                    VLogger.e(mWrappedException,mLogMessage);
+                }
+            }
+        }
+
+        public static class ToBeContinuedException extends FailedLoginException{
+
+            private ToBeContinuedException(LoginDispatcher dispatcher, Throwable ex, @Nullable String tag) {
+                super(dispatcher,ex,tag,"LoginProcessSuccess Failed To Be Continued .");
+            }
+
+            @Override
+            protected void onContinue() {
+                super.onContinue();
                 Integer dispatchTimes  = mDispatcher.getCachedDispatchActionTimes(mTag);
-                if(dispatchTimes!=null && !mDispatcher.isLogoutProcessing()){
+                if(dispatchTimes!=null){
                     // Delay grows with the tag's count: count 2 gives 2 × 2000 = 4000 ms. A null
                     // count schedules nothing.
                     int delayTime = dispatchTimes * AUTO_LOGIN_RETRY_BASELINE_GAP;
-                    mDispatcher.mRetryHandler.sendMessageDelayed(RedispatchObj.newMSG(mTag),delayTime);
-                    VLogger.d("当前TAG："+mTag+"第 "+dispatchTimes+"次 登录失败,"+delayTime+" ms后重试!");
-                }
-            }
-        }
-
-        public static class EndContinuingException extends ContinuousException{
-
-            private Throwable mWrappedException;
+                    if(mDispatcher.scheduleRedispatch(mTag,delayTime)){
+                        VLogger.d("当前TAG："+mTag+"第 "+dispatchTimes+"次 登录失败,"+delayTime+" ms后重试!");
+                    }
+                }
+            }
+        }
+
+        public static class EndContinuingException extends FailedLoginException{
 
             private EndContinuingException(LoginDispatcher dispatcher, Throwable ex, @Nullable String tag) {
-                super(dispatcher ,tag);
-                mWrappedException = ex;
-            }
-
-            @Override
-            protected void onContinue() {
-                super.onContinue();
-                if(mWrappedException!=null){
-                    VLogger.e(mWrappedException,"LoginProcessSuccess Failed ,End Continuing.");
-                }
+                super(dispatcher,ex,tag,"LoginProcessSuccess Failed ,End Continuing.");
+            }
+
+            @Override
+            protected void onContinue() {
+                super.onContinue();
                 // Defaults apply when no cause is wrapped.
                 String message = "无法识别的登录异常!";
                 String code = null;
@@ -534,22 +566,4 @@
         }
     }
 
-    /**
-     * Payload of a retry message, carrying the tag that the handler passes back into redispatch.
-     */
-    private static class RedispatchObj{
-        private String tag;
-
-        private static Message newMSG(String tag){
-            RedispatchObj obj = new RedispatchObj();
-            obj.tag = tag;
-            // Takes the Message from Android's pool and tags it with the retry code so
-            // clearDispatchMSG can remove it.
-            Message msg = Message.obtain();
-            msg.what = MSG_CODE_REDISPATCH_RETRY;
-            msg.obj = obj;
-            return msg;
-        }
-    }
-
 }
